When a member taps the customer-service button and refuses the phone-call permission, nothing happens, even though the number has already been fetched. Refusing should still leave a way to reach customer service: the member should get the number ready to dial, or at least readable on devices without a dialer.

The customer-service tap ends in a permission callback that acts only when granted is true. It then builds an ACTION_CALL intent from the fetched number and starts it. There is no branch for false, so a member who declines gets no call, no number and no message. If the permission has been refused for good, the callback probably receives false without any prompt, and the button then looks broken on every tap.

I want the refusal branch to open the dialer through ACTION_DIAL, which needs no call permission and leaves the final press to the member. I could show a toast that asks for the permission, but that only repeats a question the member has already answered. Using ACTION_DIAL for everyone would be simpler, yet it would take the direct call away from members who did grant the permission, so that path keeps its intent and its flag. Both branches need the same tel: address, so I build it once ahead of the condition.

The new branch brings one risk. On a tablet with no dialer, startActivity throws ActivityNotFoundException, and this subscribe passes only a success consumer, so a refusal that is harmless today could turn into a crash. I catch that exception around the dial intent alone and show the number in a long toast. This needs one import. The comment at the top of the file speaks only of calling once permission is granted, so it has to mention the refusal as well.

Take the number 12345. When granted is true, ACTION_CALL with tel:12345 starts both now and afterwards. When granted is false, the present code starts nothing; the new code starts ACTION_DIAL with tel:12345, or shows 客服电话：12345 if no activity can handle it. A test should pin down those three outcomes, above all that a refusal never starts ACTION_CALL.

@@ -4,11 +4,12 @@
  * fills two benefit grids and stores the level. The benefit-screen click handlers read that stored
  * level, so they use the level of the last loaded profile, or "1" before any load. Other clicks
  * open the profile or purchase screens, or fetch a phone number and place a call once the call
- * permission is granted.
+ * permission is granted, or open the dialer with that number when the permission is refused.
  */
 package com.brisaza.zhubaobei.mine.level;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -404,15 +405,27 @@
                                     .subscribe(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(@NonNull Boolean granted) throws Exception {
+                                            Uri tel = Uri.parse("tel:" + response.getBody().getTelphone());
                                             if (granted) {
                                                 // ACTION_CALL dials the number straight away instead
                                                 // of opening the dialer, which is why the permission
                                                 // above is needed.
-                                                Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + response.getBody().getTelphone()));
+                                                Intent call = new Intent(Intent.ACTION_CALL, tel);
                                                 // FLAG_ACTIVITY_NEW_TASK starts the call activity in
                                                 // its own task.
                                                 call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 startActivity(call);
+                                            } else {
+                                                // ACTION_DIAL only fills in the number and leaves the
+                                                // call to the user, so it needs no permission.
+                                                Intent dial = new Intent(Intent.ACTION_DIAL, tel);
+                                                dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                try {
+                                                    startActivity(dial);
+                                                } catch (ActivityNotFoundException e) {
+                                                    // No dialer on this device, so show the number.
+                                                    ToastUtil.showLong("客服电话：" + response.getBody().getTelphone());
+                                                }
                                             }
                                         }
                                     });
